The builder has five amount getters: amount, price, override price, reload and subtotal. Each one repeats the same cast-and-unbox read of its attribute. The rules for what happens when the value is missing or has the wrong type are explained only once, in a comment inside the amount setter, far from the readers that actually fail. I want the amount reads handled in one place, with the failure behaviour documented there. Nothing callers can observe should change: the same values, the same NullPointerException when unset, and the same ClassCastException for a non-Double value.

Today every double getter in the builder reads its attribute the same way. getAmount, getOverridePriceAmount, getPriceAmount, getReloadAmount and getSubtotalAmount each return `(double) getAttribute(key)` with a different key. getAttribute probably returns Object. The cast therefore goes through Double and then unboxes, and that is where both failure modes come from. A key that was never set yields null, so unboxing throws NullPointerException. A key holding some other boxed type, such as an Integer, fails the cast with ClassCastException.

Those two outcomes are described in a comment inside amount(). That is a setter, and it never fails this way. getAmount repeats the NullPointerException half of the explanation, and the other four getters say nothing. A reader who starts from getReloadAmount has to know to look in amount() to learn why the getter might throw. Someone adding a sixth amount field would likely copy the cast and leave the behaviour undocumented again.

The fix I want is a single private reader, getAmountAttribute(String key). It does the cast and unbox, and its javadoc carries the explanation of both exceptions. The five getters become one-line delegations. The comment in amount() shrinks to a pointer at the reader. I am placing the helper right after amount(), because that setter's comment already talks about how amounts are stored and read, so the two sit together. The getter-specific comments stay. getAmount's note about amount() never having been called is still accurate. getOverridePriceAmount's remark about being kept apart from price_amount is unrelated to the cast.

The code offers one other route, the one getQty uses. getQty reads qty through ApiMapUtils.getInt with a default of 0. A similar helper for doubles would tolerate Integers and missing values. That would change behaviour, though. A builder with no amount set would suddenly report 0.0 instead of throwing, and callers that rely on the exception to detect an unset field would silently get a number. This is a cleanup, not a change of contract, so the helper keeps the plain cast. I also do not know whether ApiMapUtils has a double counterpart, and relying on one I cannot confirm would be a guess.

I considered moving the helper into EventItemBuilder so sibling builders could share it. That widens the change beyond this class and touches a base type other builders depend on. A private method inside this builder removes the duplication that actually exists here without changing anyone else's API. I am also not making it protected. Subclasses have had no such hook until now, and giving them one is a separate decision.

The string getters also repeat a cast, `(String) getAttribute(key)`. That cast cannot throw on a missing key, because it just returns null, and it carries no hidden unboxing rule worth documenting. Wrapping those calls would change their shape without making anything clearer, so I am leaving them as they are.

Behaviour stays identical, and two examples show it. After amount(12.5), getAmount() currently evaluates `(double) getAttribute("amount")`, giving 12.5. With the reader in place it evaluates getAmountAttribute("amount"), which runs the same expression and also gives 12.5. On a fresh builder where reloadAmount was never called, getReloadAmount() throws NullPointerException today, and it still throws NullPointerException once it goes through the reader, because the unboxing of null happens inside the helper. If an Integer 3 ends up under "subtotal_amount", for instance through setAttribute, getSubtotalAmount() throws ClassCastException both before and after. The exception now originates one frame deeper, in getAmountAttribute, so stack traces gain one line. Nothing else differs.

The default qty of 1 set in the constructor is untouched, and so is getQty. The setters for the five amounts still store a boxed Double under the same keys. Since all five setters take a primitive double, anything written through them is always a Double, which is why the strict cast is safe for normal use. The stored keys and values do not change, so nothing downstream that reads these attributes, such as the item implementation built in build(), sees a difference.

The amount() comment currently says the matching double getters cast and unbox. After the change that is done by the reader rather than by each getter, so I am rewriting that comment to say that amounts are stored as Double and read back through getAmountAttribute, which documents the failure cases. The full explanation moves to the helper's javadoc rather than being duplicated, which keeps it from drifting.

A test should pin down, for each of the five getters, three things. The getter returns the value given to its setter, for example 12.5 or 0.0. It throws NullPointerException when its setter was never called. It throws ClassCastException when an Integer is placed under its key through setAttribute. Those three cases per getter capture the exact contract this refactor must preserve. They would also catch a later slip where someone swaps the reader for a defaulting conversion.

@@ -24,11 +24,23 @@
      * @return the builder subclass instance
      */
     public PurchaseEventItemBuilder amount(double amount) {
-        // Every amount is stored boxed as a Double. The matching double getters cast and unbox, so
-        // calling one before its setter throws NullPointerException. A value stored through
-        // setAttribute as an Integer throws ClassCastException instead.
+        // Every amount is stored boxed as a Double and read back through getAmountAttribute, which
+        // documents what happens when the key is missing or holds another type.
         setAttribute("amount", amount);
         return this;
+    }
+
+    /**
+     * Reads an amount attribute. Every amount setter stores a boxed Double, so this casts and
+     * unboxes it. Calling an amount getter before its setter throws NullPointerException, and a
+     * value stored under the key with another type, such as an Integer stored through
+     * setAttribute, throws ClassCastException instead.
+     *
+     * @param key the attribute key
+     * @return the amount
+     */
+    private double getAmountAttribute(String key) {
+        return (double) getAttribute(key);
     }
 
     /**
@@ -94,7 +106,7 @@
      */
     public double getAmount() {
         // Throws NullPointerException if amount() was never called.
-        return (double) getAttribute("amount");
+        return getAmountAttribute("amount");
     }
 
     public String getChannel() {
@@ -147,7 +159,7 @@
     public double getOverridePriceAmount() {
         // Kept apart from price_amount. Both can be set, and this builder does not choose between
         // them.
-        return (double) getAttribute("override_price_amount");
+        return getAmountAttribute("override_price_amount");
     }
 
     /**
@@ -176,7 +188,7 @@
      * @return the price amount
      */
     public double getPriceAmount() {
-        return (double) getAttribute("price_amount");
+        return getAmountAttribute("price_amount");
     }
 
     /**
@@ -191,7 +203,7 @@
     }
 
     public double getReloadAmount() {
-        return (double) getAttribute("reload_amount");
+        return getAmountAttribute("reload_amount");
     }
 
     public String getReloadType() {
@@ -207,7 +219,7 @@
     }
 
     public double getSubtotalAmount() {
-        return (double) getAttribute("subtotal_amount");
+        return getAmountAttribute("subtotal_amount");
     }
 
     public String getTransactionID() {
